When the connection drops while a quote request is in flight, the user is told that the request timed out, although the device is offline. Only being offline before the request starts is recognised. Losing the connection during the request should give the same no-connection error, so that the app can ask the user to reconnect. Failures while the device is still online should keep reporting a timeout.

The connectivity checker is consulted first, and no work happens while the device is offline. That only describes the moment before the request. Once the call is running, an I/O failure is classified by exception type alone: `SocketTimeoutException` gives `TimeOut`, and every other `IOException` gives `TimeOut` as well. A user who walks into a lift halfway through a quote therefore gets a timeout error, while the same user one second later, starting a new request, gets the no-connection error. The two situations call for the same advice, so they should produce the same `NetworkConnection` value.

I considered mapping particular exception classes, such as `UnknownHostException`, to `NetworkConnection`. That is a guess in both directions: a failed host lookup can happen on a working connection, and a dropped connection can also appear as a plain socket error or as a read that never completes. The class already holds something that answers the question directly, so in the `IOException` branch I ask `safeApiCall.networkConnectivityChecker` again. If the device is offline, the result is `NetworkConnection`; otherwise it stays `TimeOut`.

The second check has to cover `SocketTimeoutException` too, because lost packets often end as a read timeout. It is a subclass of `IOException`, and its branch returns the same error as the general one, so a separate branch would only duplicate the check. I fold the two into the single `IOException` branch, which leaves the `SocketTimeoutException` import unused, so it goes as well. The header comment gains a sentence about the second check. When the connection turns out to be lost I also log a line saying so, under the same `safeApiCall` tag, because the exception text alone does not reveal it.

Take a `SocketTimeoutException` thrown while the device has lost its signal. Today it gives `Resource.Error` with `TimeOut`; with the second check it gives `Resource.Error` with `NetworkConnection`. The same exception on a device that is still online, because the server is slow, gives `TimeOut` both before and after. The check reflects the moment after the failure, so a connection that drops and returns before then is still reported as `TimeOut`. I accept that, since an immediate retry is then reasonable. In the opposite case, a slow server followed by a lost connection, the no-connection error is the more useful one, because a retry would fail anyway.

Callers that already handle the offline error probably need no new handling, as no new error type appears. The dependency injection module builds the repository from `consignmentsApis` and `safeApiCall`, and that construction keeps working. Tests should use a checker that answers online first and offline second, and expect `NetworkConnection` for both a plain `IOException` and a `SocketTimeoutException`. With a checker that always answers online, both exceptions should still give `TimeOut`. An exception other than cancellation that is neither an HTTP nor an I/O failure should still give `Unknown`, even when the second answer would be offline.

@@ -4,7 +4,8 @@
  * checked first, and no network work or request conversion happens while offline. Request
  * conversion, the call and response mapping all sit in one try block. Any failure there except
  * cancellation is logged and translated into a Resource.Error, first by exception type and then,
- * for HTTP errors, by status code.
+ * for HTTP errors, by status code. After an IOException the connectivity checker is asked again, so
+ * a connection lost during the call gives the same error as being offline before it.
  */
 package veldetra.app.data.remote.repository_impl.home.consignments
 
@@ -24,7 +25,6 @@
 
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
-import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -125,14 +125,17 @@
                         }
                     }
                 }
-                is SocketTimeoutException -> {
-                    // This branch is listed before IOException because SocketTimeoutException is
-                    // one of its subclasses.
-                    Resource.Error(VeldetraException.NetworkException.TimeOut)
-                }
                 is IOException -> {
-                    // Every other IOException is grouped under TimeOut too.
-                    Resource.Error(VeldetraException.NetworkException.TimeOut)
+                    // SocketTimeoutException is a subclass of IOException, so timeouts arrive here
+                    // too. A connection that drops during the call can surface as either of them,
+                    // so the connectivity checker is asked again before the error is chosen.
+                    if (safeApiCall.networkConnectivityChecker.isInternetAvailable().not()) {
+                        Log.e("safeApiCall", "Internet connection was lost during the API call.")
+                        Resource.Error(VeldetraException.NetworkException.NetworkConnection)
+                    } else {
+                        // While the device is online, every IOException is grouped under TimeOut.
+                        Resource.Error(VeldetraException.NetworkException.TimeOut)
+                    }
                 }
                 else -> {
                     Resource.Error(VeldetraException.NetworkException.Unknown)
